When a warning or error is logged together with an exception, the log often lacks what is needed to diagnose it. A long stack trace goes to logcat as one entry, so logcat cuts it off and loses the page token and URL at the end. If the exception involves an unknown host, neither logcat nor the file says what was thrown.

Such failures should reach logcat whole, across several entries numbered with position and total when one is too small. Unknown-host failures should name the exception and its causes in both places. Everything else should log as it does now.

The two overloads that take a Throwable build one string from the message, a line break, the result of Log.getStackTraceString and the page suffix from getEndMsg. That string goes to the file through ilog and then to logcat through a single log call. The order matters: the suffix that ties the failure to a page comes last, after a trace that can be any length.

Logcat does not accept entries of any length. The platform keeps roughly 4 KB per entry, counting the tag, and drops the rest. An exception with a couple of causes passes that easily, and since the cut falls at the end, the first things to go are the innermost cause and the token and URL. Those are the parts a reader wants most. The inherited log method probably hands its text straight to the platform; if it turns out to split text itself, which should be checked, handing it pieces that already fit does no harm.

The second loss is quieter. Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep offline devices from flooding the log. Here the result is concatenated without a look, so the failure is recorded with no hint of an exception. QAPHttpAdapter passes its exception here when loading or downloading a bundle fails, and an unreachable host is a very ordinary reason for that.

Take the message "download failed" with an UnknownHostException whose own message is "Unable to resolve host" and which has no cause. Today the text is "download failed", a line break, and then directly the page suffix. I want the line "java.net.UnknownHostException: Unable to resolve host" between the two, in the file as well as in logcat, because the file suffers from the same gap.

For that I add getThrowableText, which still asks the platform for the trace and returns it untouched whenever it is not empty. Only for a non-null throwable with an empty trace does it write the throwable's own description, followed by one "Caused by: " line per cause. Printing the full trace through a PrintWriter would also work, but it would undo the platform's restraint for devices that are merely offline. A few lines naming the exceptions are enough to tell the failures apart. A null throwable keeps giving the empty text it gives now.

For the length problem, the cheapest idea is to move the page suffix in front of the trace. That saves the token and URL but still loses the innermost cause, and it rearranges the text in the log file for every failure. Shortening the trace has the same flaw from the other side. Splitting the logcat output keeps all of the text and leaves the layout alone, so I prefer it.

The limit is in bytes, not characters, and messages in this program are often Chinese, at three bytes per character in UTF-8. Counting characters would either overrun the limit or force a needlessly small one on plain ASCII traces. I therefore walk the code points, count one byte for ASCII and four for everything else, which is the most UTF-8 ever uses, and stop at 4000. Overcounting Chinese text a little only makes a part slightly shorter. Walking by code point also means a surrogate pair is never cut in half.

Where a part ends matters for reading. I remember the last line break that fits and end there, so stack frames stay intact. If a stretch has no line break at all, such as one enormous message line, the part ends at the last code point that fits. Any single code point counts at most four bytes against a budget of 4000, so every part holds something and the loop always moves forward.

Consider a failure with the message "load failed", a trace of 100 lines at 90 ASCII bytes each including the line break, and a suffix of 13 bytes. The total is 12 plus 9000 plus 13, or 9025 bytes. Today that is one logcat entry, and less than half of it survives. With the budget, the first part takes the message line and 44 trace lines, 3972 bytes; the second takes 44 lines, 3960 bytes; the third takes the remaining 12 lines and the suffix, 1093 bytes. They start with "[1/3] ", "[2/3] " and "[3/3] ".

The numbers are there because entries from other threads can land between the parts, and a reader should be able to see whether the set is complete. The total has to be known before the first entry is sent, so the parts are collected in a list first. A message that fits in one part goes out unmarked, so short failures look the same in logcat as they do now. The 4000 figure leaves some room below the platform limit for the tag and this marker.

The file side stays a single ilog call with the whole text. Nothing here suggests a size limit there, and numbered fragments would only make the file harder to search. The comment at the top of the class says the same text is then logged to logcat, which is no longer the full story for long failures, so it needs adjusting.

I leave the variants without a throwable alone. They log a message and a suffix, usually a single short line, and the two losses described here come from the trace. Signatures do not move, so callers compile as before; the call that passes a string tag as its first argument resolves to another overload, probably the inherited one, and is not affected.

A test should pin a few things: a text of exactly 4000 counted bytes stays one unmarked entry while 4001 gives two; the parts, with markers removed, join back into the text given to the file; a long line of Chinese or emoji is split without a broken character; an IOException wrapping an UnknownHostException yields both names in order; and a null throwable still yields just the message, the line break and the suffix.

@@ -2,7 +2,9 @@
  * Extends the logcat facade so that each message is also written to a per-app log file through one
  * shared LogToFile instance. Each call appends the page record's token and URL to the message,
  * chooses a file name from the MD5 hash of the page's app id, and then logs the same text to
- * logcat. A debug flag, or a debuggable build, decides whether extra detail reaches the file.
+ * logcat. A failure logged with a throwable is split into numbered logcat entries when it is too
+ * long for one; the file always gets it whole. A debug flag, or a debuggable build, decides
+ * whether extra detail reaches the file.
  */
 package com.alibaba.icbu.iwb.extension.util;
 
@@ -12,12 +14,21 @@
 import com.alibaba.icbu.iwb.extension.stack.QAPAppPageRecord;
 import com.taobao.weex.WXEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IWBLogUtilsExt extends IWBLogUtils {
 
     /**
      * Shared by all static methods, so forceFlush flushes whatever every caller has written.
      */
     private static LogToFile ilog = new LogToFile();
+
+    /**
+     * Most UTF-8 bytes of a message put into one logcat entry. Logcat cuts entries at roughly
+     * 4 KB including the tag, so this leaves room for the tag and the part marker.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
 
     /**
      * Log the debug info.
@@ -68,9 +79,9 @@
     }
 
     public static void w(QAPAppPageRecord appPageRecord, String msg, Throwable throwable) {
-        String s = msg + '\n' + Log.getStackTraceString(throwable) + getEndMsg(appPageRecord);
+        String s = msg + '\n' + getThrowableText(throwable) + getEndMsg(appPageRecord);
         ilog.w(getFileName(appPageRecord), QAP_TAG, s);
-        log(QAP_TAG, s, Log.WARN);
+        logInParts(s, Log.WARN);
     }
 
     public static void e(QAPAppPageRecord appPageRecord, String msg) {
@@ -80,9 +91,9 @@
     }
 
     public static void e(QAPAppPageRecord appPageRecord, String msg, Throwable throwable) {
-        String s = msg + '\n' + Log.getStackTraceString(throwable) + getEndMsg(appPageRecord);
+        String s = msg + '\n' + getThrowableText(throwable) + getEndMsg(appPageRecord);
         ilog.e(getFileName(appPageRecord), QAP_TAG, s);
-        log(QAP_TAG, s, Log.ERROR);
+        logInParts(s, Log.ERROR);
     }
 
     /**
@@ -117,6 +128,67 @@
 
 
 
+    /**
+     * The stack trace of the throwable. Log.getStackTraceString returns nothing when an
+     * UnknownHostException is in the cause chain; the exception and its causes are then named
+     * without their frames.
+     */
+    private static String getThrowableText(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || !TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringBuilder text = new StringBuilder(throwable.toString());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\nCaused by: ").append(cause);
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Log the message to logcat, as one unchanged entry if it fits and otherwise as consecutive
+     * entries that start with "[part/total] ".
+     */
+    private static void logInParts(String msg, int priority) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        if (parts.size() == 1) {
+            log(QAP_TAG, msg, priority);
+            return;
+        }
+        for (int index = 0; index < parts.size(); index++) {
+            log(QAP_TAG, "[" + (index + 1) + "/" + parts.size() + "] " + parts.get(index), priority);
+        }
+    }
+
+    /**
+     * End index of the part that begins at start: after the last line break that fits, or after
+     * the last code point that fits when there is no such line break.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // Four bytes is the most UTF-8 needs for any code point.
+            bytes += codePoint < 0x80 ? 1 : 4;
+            if (bytes > LOGCAT_MAX_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     public static void setLogDebugInfo2FileState(boolean enable) {
         sEnableDebugInfo = enable;
         Log.d("QAP", "setLogDebugInfo2FileState: " + enable);
